A state setter can only write its one value. Wherever a tap should change a flag and also do something else, such as closing a confirmation and then carrying out what was confirmed, the caller has to write its own callback around the setter. Let whoever creates a setter optionally hand over one more callback, which runs each time right after the value is written. It should find the state already holding the new value. Setters created the way they are today must keep behaving exactly as they do now.

A StateSetter holds a kind and a MutableState. The kind decides what goes into the state: null, false, true or a freshly fetched callsign. Once the branch has run, invoke returns Unit.INSTANCE and nothing else happens. That suits a plain "open this" or "dismiss this" callback, but it is a dead end for a callback that has to do two things, because the constructor takes only the state and the kind.

The need comes from what these flags are for. Clearing one is often just the first half of a tap, and the second half is an action. Today the caller has to write another Function0 that invokes the setter and then does its own work, choosing the order itself each time. I want the setter to carry that second half, since it already knows the moment at which the write is done.

One way would be to add more kinds, each with its own side effect. I decide against that. The kind is an int that selects a value, and the class has no access to whatever action a screen wants to perform, so the action has to come from the caller in any case. Adding a second MutableState would cover only the case of setting one flag and clearing another. A Function0 covers that too, because a StateSetter is itself a Function0 and can be passed as the follow-up of another one. It also needs no new import.

So I add a followUp field and a constructor that takes state, kind and followUp. The constructor with two parameters stays and delegates with null, which means that the write is all there is. Channel settings, for example, builds setters with kinds 9 to 12 from a state and a kind, and those calls compile as before and get a null follow-up. No kind changes meaning, so an int that somebody passes today selects the same write as it does now.

The call belongs after the switch, just before the return. Every branch that completes arrives there, so one check serves all kinds and none of them can forget it. Running it after the write also gives the useful order: an action that reads the flag finds the new value. If the write itself throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller and the state keeps the value already written. I see no reason to catch anything or to undo the write.

Take a state holding true and a kind that writes false. Under the present lines, invoke leaves the state at false and returns Unit.INSTANCE, and that is all. With a null follow-up the new lines do exactly the same. With a follow-up that reads the state and records what it sees, the state becomes false, the follow-up records false, and invoke still returns Unit.INSTANCE. Now take two states, both false, and a setter that writes true to the first, with a second setter as its follow-up that writes true to the other. One invoke leaves both at true.

Two details deserve a sentence in the comments. The follow-up's own result is dropped, so the return value does not depend on what was passed in. The follow-up may also write to the same state, in which case its value is the one that remains, simply because it runs later. The comment on invoke currently says that callers use it only for its write to state. That stops being the whole truth, so it has to be reworded along with the description at the top.

Tests should pin down four things: a setter built from state and kind alone writes its value and does nothing more; a follow-up runs exactly once per invoke, so two invokes run it twice; the follow-up sees the new value, not the old one; and invoke returns Unit.INSTANCE even when the follow-up returns something different. It is worth running the second check with a kind that falls to the default as well as with a listed one, since both have to reach the same call.

@@ -5,6 +5,10 @@
  * is null, false, true, or whatever Transliterator.randomCallsign() returns at the moment of the
  * call. Most branches first pass the state and a delegate name to
  * Intrinsics.checkNotNullParameter, while kinds 2, 8, 19 to 22 and 24 write straight away.
+ *
+ * An instance may also carry a second Function0, the follow-up, which runs once after each write.
+ * The kind alone still decides what is written, and an instance built without a follow-up does
+ * nothing beyond its write.
  */
 package app.ui;
 
@@ -29,18 +33,42 @@
      * composables that read it.
      */
     public final MutableState state;
+    /**
+     * Runs after the write on every invoke, or null when the write is all there is to do. By then
+     * state already holds the new value, so an action that reads it does not see the old one.
+     */
+    public final Function0 followUp;
 
     /**
      * The parameters come state first, then kind, which is the reverse of the field order; nothing
      * here checks that kind lies in 0 to 28.
      */
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Also takes an action to run after each write, for a callback that has to do more than change
+     * state, such as closing a confirmation and then carrying out what was confirmed. Another
+     * StateSetter fits here too, so that one call can write to two states.
+     *
+     * @param state the state to write to
+     * @param kind selects the value, exactly as in the constructor without a follow-up
+     * @param followUp the action to run after the write, or null for none
+     */
+    public StateSetter(MutableState state, int kind, Function0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /**
-     * Returns Unit.INSTANCE for every kind, so callers use this only for its write to state.
+     * Writes the value for kind, then runs followUp if there is one. If the write throws, followUp
+     * does not run; if followUp throws, the exception reaches the caller and the value stays
+     * written.
+     *
+     * Returns Unit.INSTANCE for every kind and whatever followUp returns, so callers use this only
+     * for its effects.
      */
     @Override public final Object invoke() {
         switch (kind) {
@@ -224,6 +252,11 @@
                 break;
             }
         }
+        // Every branch above ends up here, so the follow-up works the same for all kinds. When it
+        // writes to the same state, its value is the one that remains.
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
